A fixer only sits centred over a tile when it first spawns. The spawn position centres the sprite within its tile, but every destination after that, whether a random tile or a broken brick, puts the sprite's top-left corner on the tile's corner. After its first leg the fixer hovers off-centre over the brick it is repairing, and its collision box and sound position are shifted by the same amount. Every leg should end centred on its tile the same way the spawn point is, with the half-tile shift for connected bricks applied on top.

The constructor places the fixer with the sprite centred inside tile (tileX, tileY). The x is tileX times the tile width plus half the difference between the tile width and the sprite's cel width, using integer division for that margin, and y is built the same way. That point becomes both mBounds and the end point of the initial curve, so the first leg starts from a centred position.

findNewDestination computes the end point of each new leg as plain mTileX * getCelWidth() and mTileY * getCelHeight(), with no margin. So every end point is the tile's top-left corner rather than the centred sprite position. While the fixer pauses or fixes, updatePosition keeps it at the curve's end point, because mParam is clamped to 1.0. It therefore hovers over its brick displaced by exactly the margin the constructor adds. When the sprite is smaller than the tile it sits up and to the left of the brick's centre. When it is larger it sits down and to the right. mBounds drives both collision and centerX(), so the hit area and the stereo position of the fix sound shift the same way.

A worked example makes it concrete. Suppose a tile is 32 by 16 and a sprite cel is 24 by 24. A fixer spawned at tile (2, 1) starts at x = 64 + 4 = 68 and y = 16 + (-8)/2 = 12. If its first random destination happens to be that same tile, the current code aims at (64, 16). That is a short, pointless leg of about 5.7 pixels, and the fixer ends 4 pixels left of and 4 pixels below where it began. With the fix the end point is (68, 12), the distance is zero, mSpeed takes the existing 1.0 zero-length branch, and the fixer stays put as it should.

The cleanest cure is one definition of "the sprite position for a tile", used by both the constructor and findNewDestination. I will add two small private methods that return the centred x for a tile column and the centred y for a tile row. Each keeps the constructor's exact expression, including the integer-division margin, so spawn positions do not move by even a pixel. The constructor then builds its Bounds from these methods, and findNewDestination uses them for ex and ey.

The alternative the code suggests is to copy the margin expression into findNewDestination. That leaves two copies to drift apart, and a mismatch between two position formulas is exactly this problem. Another option is to shift the sprite when drawing, but that would leave the collision bounds and centerX() wrong, so it fixes only the look.

The connected-brick adjustment stays as it is. It still moves the end point half a tile toward each connected side, but now from the centred position. A brick connected right and down therefore puts the fixer centred on the shared corner of its tiles rather than half a tile past a corner. The comment above that block describes the result relative to the tile itself, so I will reword it to say the shift is applied to the centred position.

Nothing else depends on the end point being at the tile corner. Arrival and repair logic look the brick up by mTileX and mTileY, not by pixel position. The tile-claiming check in findNewDestination compares tile indices too. The control points are still drawn from the rectangle between start and end, so curves keep their shape. The leg speed is still derived from the start-to-end distance, which now differs from before only by the margin on legs that did not begin at a tile corner.

A test should pin down that spawn position and leg end positions agree. For a fixer created at some tile and sent to that same tile, the curve's end point should equal its spawn point, with the leg distance zero. For an unconnected broken brick target, the end point should equal the spawn formula for that tile. For a brick connected right, the end point should be the centred position plus half a tile width in x. The constructor's resulting mBounds should also be checked as unchanged.

@@ -51,10 +51,8 @@
         mShadowImage = Screen.getImage("fixer_shadow.png");
         mShadowImage.setCols(6);
         mShadowImage.setRows(2);
-        // Centres the sprite within tile (tileX, tileY), using integer division for the margin.
-        mBounds = new Bounds(mImage, 
-            (double)(tileX * mTilemap.getCelWidth() + (mTilemap.getCelWidth() - mImage.getCelWidth()) / 2), 
-            (double)(tileY * mTilemap.getCelHeight() + (mTilemap.getCelHeight() - mImage.getCelHeight()) / 2));
+        // Centres the sprite within tile (tileX, tileY), the same way every leg ends.
+        mBounds = new Bounds(mImage, spriteXForTile(tileX), spriteYForTile(tileY));
 
         mCurve = new BezierCurve();
         mCurve.setPoint(3, mBounds.mX, mBounds.mY);
@@ -70,6 +68,24 @@
         mHitSound = Screen.getSoundEffect("sfx/enemy_hit1.ogg");
         mFixSound = Screen.getSoundEffect("sfx/fixer2.ogg");
         mFixSound.setVolume(0.8f);
+    }
+
+    /**
+     * Returns the x position that centres the sprite horizontally within tile column tileX, using
+     * integer division for the margin.
+     */
+    private double spriteXForTile(int tileX) {
+        return (double)(tileX * mTilemap.getCelWidth() 
+            + (mTilemap.getCelWidth() - mImage.getCelWidth()) / 2);
+    }
+
+    /**
+     * Returns the y position that centres the sprite vertically within tile row tileY, using
+     * integer division for the margin.
+     */
+    private double spriteYForTile(int tileY) {
+        return (double)(tileY * mTilemap.getCelHeight() 
+            + (mTilemap.getCelHeight() - mImage.getCelHeight()) / 2);
     }
 
     /**
@@ -107,11 +123,12 @@
 
         double sx = mBounds.mX;
         double sy = mBounds.mY;
-        double ex = mTileX * mTilemap.getCelWidth();
-        double ey = mTileY * mTilemap.getCelHeight();
-
-        // Shifts the end point half a tile toward each connected side; a brick connected right and
-        // down ends half a tile right of and below its own tile.
+        // The leg ends with the sprite centred on the destination tile, as at spawn.
+        double ex = spriteXForTile(mTileX);
+        double ey = spriteYForTile(mTileY);
+
+        // Shifts the centred end point half a tile toward each connected side; a brick connected
+        // right and down ends half a tile right of and below the centred position on its own tile.
         if (target != null) {
             if (target.mConnectedDown) {
                 ey += 0.5 * mTilemap.getCelHeight();
